When a range subscription fails in its constructor, request or requestFusion, the error log holds only a fixed sentence. It doesn't say which subclass was involved, what values were passed, or where the call came from, so a log alone cannot lead back to the offending range. Those log entries should carry all three. The thrown exception's type and text must stay as they are.

The constructor of BaseRangeSubscription2 takes start and end, writes a constant sentence with Log.e under the tag [R8], and then throws a RuntimeException with the same sentence. The request and requestFusion methods do the same with n and mode. None of these values reach the log, and the two-argument Log.e call has no stack trace. If something upstream swallows or rewraps the exception, which is quite possible in reactive code, the log line is all that remains, and it is identical for every failure of a given method.

The subclass matters as much as the numbers. Both RangeSubscription and RangeConditionalSubscription extend this class, and the fixed sentence names neither of them. Calling getClass() during construction is safe, since it already reports the concrete type at that point. So the log entry can name the subclass without either subclass passing anything extra, and their super calls with two ints keep compiling.

I want the exception created where it is thrown today, so that its top stack frame is still the failing constructor or method. A small private method can then take that exception plus a description of the arguments, log both with the three-argument Log.e, and hand the exception back to be thrown. Building the exception inside that method would put an extra frame on top. Repeating the richer log call in three bodies would work, but each would again hold its sentence twice, as now. I leave the exception message alone, because the values belong in the diagnostics and something may compare that text. The log entry still begins with the old sentence under the same tag, so a search for it keeps matching.

Take a RangeSubscription built with start 1 and end 5. At present the log entry ends at "void <init>(int,int)" and would read the same for 5 and 1. Afterwards that sentence is followed by " in ", the subclass name, and " with start=1, end=5", and then the stack trace; the reversed pair shows start=5, end=1. Both still throw the same RuntimeException text. For request, an n of -1 would add "with n=-1", and 0 would add "with n=0"; neither value gets special handling. Because the constructor always throws, only its entry can appear in practice, and the other two simply follow the same rule.

The comment on the constructor says that a reversed pair fails exactly like any other, so it should now mention that the values show up in the log, and the one on request needs the same. A test should construct a subclass with two different pairs and check that the exception text is the constant sentence both times, while the logged message contains the class name and the right values. It should also check that the throwable passed to Log.e is the very one that is thrown.

@@ -12,13 +12,15 @@
 abstract class BaseRangeSubscription2
 extends BasicQueueSubscription<Integer> {
     /**
-     * start and end are neither stored nor compared, so a start greater than end fails exactly
-     * like any other pair.
+     * start and end are neither stored nor compared, so a start greater than end throws exactly
+     * like any other pair. Both values are written to the log, together with the name of the
+     * subclass being built.
      */
     BaseRangeSubscription2(int start, int end) {
         if (true) {
-            Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableRange$BaseRangeSubscription: void <init>(int,int)");
-            throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableRange$BaseRangeSubscription: void <init>(int,int)");
+            throw logged(
+                    new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableRange$BaseRangeSubscription: void <init>(int,int)"),
+                    "start=" + start + ", end=" + end);
         }
     }
 
@@ -53,16 +55,28 @@
     }
 
     /**
-     * Throws for every n, zero and negative included, before any bookkeeping.
+     * Throws for every n, zero and negative included, before any bookkeeping. The log entry
+     * carries n, as that of requestFusion carries mode.
      */
     public final void request(long n) {
-        Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableRange$BaseRangeSubscription: void request(long)");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableRange$BaseRangeSubscription: void request(long)");
+        throw logged(
+                new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableRange$BaseRangeSubscription: void request(long)"),
+                "n=" + n);
     }
 
     public final int requestFusion(int mode) {
-        Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableRange$BaseRangeSubscription: int requestFusion(int)");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableRange$BaseRangeSubscription: int requestFusion(int)");
+        throw logged(
+                new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableRange$BaseRangeSubscription: int requestFusion(int)"),
+                "mode=" + mode);
+    }
+
+    /**
+     * Logs error with its stack trace, the concrete subclass and the arguments of the failed
+     * call, then returns the same error, unchanged, for the caller to throw.
+     */
+    private RuntimeException logged(RuntimeException error, String arguments) {
+        Log.e("[R8]", error.getMessage() + " in " + getClass().getName() + " with " + arguments, error);
+        return error;
     }
 
     abstract void slowPath(long requested);
